The department list screen breaks whenever the hosting activity's "data" extra is not a clean JSON array of departments. When the extra is missing or blank, the list ends up null and goes straight into the adapter. When the extra is malformed JSON or not an array, the Gson parse exception escapes initData. When the array contains null entries, those nulls reach the adapter. In all of these cases the screen should show whatever valid departments there are, or an empty list, instead of failing. The list should never be null.

Right now initData reads the "data" string from the activity's intent and parses it with Gson using a TypeToken for List<DepartmentInfo>. It assigns the result to the list field, then builds a DefaultListViewAdapter from that field and sets it on rvDeptInfo. The inline comment already admits the first weakness: with no "data" extra the string is null, Gson returns null, and list becomes null. The field was initialised to an empty ArrayList, but that guarantee is thrown away, and the adapter receives null. A list adapter will most likely dereference that list as soon as the ListView asks for a count, so the fragment probably crashes on first layout.

Gson also returns null in two other cases: when the input is the JSON literal null, and when the input is blank or whitespace, because an empty document deserialises to null. A differently shaped payload is worse. An object such as {"id":1}, a bare number, or truncated text makes Gson throw JsonSyntaxException. Nothing in initData catches it, so the exception runs out of the fragment's lifecycle callback. The third gap is quieter. An array such as [{}, null] parses successfully into a two-element list whose second element is null. The adapter then receives a null item, and it will probably fail when it binds that row.

All three failures share one root: the result of parsing is trusted as-is. So I want the parsing moved behind a small private helper whose contract is simple. It always returns a non-null list of non-null DepartmentInfo objects. A missing, blank or malformed extra yields an empty list, and null elements are dropped. initData then only reads the extra, refills the field and hands it to the adapter. The TypeToken line and its explanatory comment move into the helper unchanged, because the reasoning about keeping the generic element type still applies.

Instead of reassigning list, I clear it and add the parsed items into it. That keeps the field's initial empty ArrayList as the one list the fragment owns, and it makes the field comment honest. Right now that comment says initData replaces the list with Gson's result. After the change the field is never null and is refilled in place. If initData runs again, for example when the view is recreated from the back stack, clearing first means nothing is duplicated. The adapter is still created fresh each time, exactly as now, so I am not changing how the adapter is wired or when setAdapter is called.

I considered catching JsonParseException more broadly, or catching everything. JsonSyntaxException is what Gson throws for malformed or mismatched input parsed from a String, so that is the case to handle. A parse from an in-memory string should not hit the I/O side of Gson's exceptions. I also thought about checking the extra with TextUtils.isEmpty. But a whitespace-only string would slip past that and still come back as null from Gson. A trim().isEmpty() check covers both, needs no new import, and the later null check on Gson's result catches the literal null anyway. Swallowing the exception quietly matches how the fragment already behaves: it has no error UI, and an empty list is the sensible display for "no departments".

For edge cases, a null extra and an extra of "   " both return early with an empty list before Gson is created. The string "null" reaches Gson, comes back null and yields an empty list. The string "{}" throws inside the try, and the catch returns the empty result. A valid array keeps its order, because I append the non-null elements in iteration order. An empty array "[]" gives an empty list, exactly as today.

Concretely, take the extra "[{}, null]". Today list becomes a two-element list [DepartmentInfo, null], and the adapter is handed the null row. With the helper, list holds one DepartmentInfo. Take a missing extra. Today list is null and the adapter receives null. With the helper, list is the same empty ArrayList the field started with, and the ListView simply shows no rows. Take "{\"id\":1}". Today initData throws JsonSyntaxException. With the helper, it returns normally, the adapter is set, and the list is empty.

Beyond initData and the new helper, a few places follow. JsonSyntaxException needs an import next to the existing Gson import. The class header comment describes initData as parsing the extra and handing "the result" to the adapter, so it should mention the empty-list fallback and the dropped nulls. The inline comment about list becoming null has to go, since it would now be false. The ButterKnife binding in onCreateView and the unbind in onDestroyView are untouched. Callers that start the activity with a fragment class and a well-formed "data" array see the same rows as before.

A test for the helper should pin down a few things: null, blank, "null", an object instead of an array, and non-JSON text all produce an empty non-null list; [{}, null] produces exactly one element; and a valid two-element array comes back with both elements in their original order. At the fragment level, starting it from an intent without the extra should get through initData without an exception and leave the ListView with an adapter whose count is zero.

@@ -1,6 +1,7 @@
 /*
  * Lists the departments passed in the hosting activity's intent. initData parses the "data" extra
- * as a JSON array of DepartmentInfo with Gson. It hands the result to a DefaultListViewAdapter
+ * as a JSON array of DepartmentInfo with Gson. A missing, blank or malformed extra gives an empty
+ * list, and null entries are dropped. It hands the result to a DefaultListViewAdapter
  * shown in a ListView. onCreateView binds that ListView with ButterKnife, and onDestroyView
  * releases it.
  */
@@ -17,6 +18,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -31,7 +33,7 @@
 public class ContactDeptFragment extends BaseFragment {
 
     /**
-     * Starts empty, but initData replaces it with Gson's result.
+     * Never null; initData clears it and refills it in place with the parsed departments.
      */
     private List<DepartmentInfo> list = new ArrayList<>();
 
@@ -54,15 +56,42 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String data = getActivity().getIntent().getStringExtra("data");
+        list.clear();
+        list.addAll(parseDepartments(data));
+        mAdapter = new DefaultListViewAdapter<>(list,getActivity(), R.layout.item_part_time_department,18);
+        rvDeptInfo.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Turns the "data" extra into departments. A missing, blank or malformed extra, or a JSON
+     * null, gives an empty list, and null entries inside the array are dropped, so the adapter
+     * never receives null.
+     */
+    private List<DepartmentInfo> parseDepartments(String data) {
+        List<DepartmentInfo> result = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return result;
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, which a plain
         // List.class would lose, so Gson builds DepartmentInfo objects rather than maps.
         Type listType = new TypeToken<List<DepartmentInfo>>() {}.getType();
-        // With no "data" extra the string is null, Gson returns null, and list becomes null.
-        list = gson.fromJson(data, listType);
-        mAdapter = new DefaultListViewAdapter<>(list,getActivity(), R.layout.item_part_time_department,18);
-        rvDeptInfo.setAdapter(mAdapter);
-
+        List<DepartmentInfo> parsed;
+        try {
+            parsed = gson.fromJson(data, listType);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (DepartmentInfo info : parsed) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
